The widget chooser always opens on the first widget page. A screen that already knows which widget the user is interested in cannot open the chooser on that widget's preview, so the user has to swipe to find it. Callers should be able to ask for a specific widget when launching the chooser. The pager and the indicator dots should start on that page. A request that names no known widget falls back to today's behaviour. Rotation and other recreation keep the page the user is on. The current no-argument launch must behave exactly as it does now.

Today `Companion.createIntent(Activity)` builds an intent that only names the target component; its comment says so. `onCreate` sets the pager's adapter and drops the RecyclerView item animator. It builds one dot per entry of `WidgetType.ITEMS`, then calls `highlightPage(getBinding().pager.getCurrentItem())`. Nothing sets the current item beforehand, so on a fresh start the highlighted dot is the pager's default page. Nothing in the activity reads the launching intent at all, so there is no way for a caller to steer the starting page.

The page index already has a meaning in this program that I can build on. The add-widget click handler looks the widget up with `WidgetType.ITEMS.get(activity.getBinding().pager.getCurrentItem())`. The indicator loop also walks `WidgetType.ITEMS` in order, so pager positions are indexes into that list. A caller asking for a widget therefore only has to give its position in `WidgetType.ITEMS`. I add a second `createIntent(Activity, WidgetType)` that computes `WidgetType.ITEMS.indexOf(widget)` and stores it as an int extra under a public constant on `Companion`.

Why an int position in the extra and not the widget itself? `WidgetType` is defined elsewhere, and I do not know that it is Parcelable or Serializable. An int goes into any intent without relying on that. If the widget is not in the list, `indexOf` gives -1 and the overload adds no extra at all. That intent is then identical to the one-argument version, so the "no extras" comment on the existing method stays true. The existing one-argument method keeps its signature and body, so the launcher's `WidgetChooserActivity.Companion.createIntent(launcherActivity)` compiles and behaves as before.

On the receiving side I want one place that turns the intent into a page. A small method next to `isDarkTheme` reads the extra with a default of -1. It returns -1 when `getIntent()` is null, when the extra is missing, or when the value is negative or at least `WidgetType.ITEMS.size()`. Callers of that method only need to test for a non-negative result. Validating here rather than trusting the overload matters, because any app component can put an arbitrary int under the key, and an out-of-range value must not reach the pager. That would make the later `ITEMS.get(currentItem)` in the click handler throw.

In `onCreate` the requested page is applied right after the adapter is set and the item animator is handled. It is applied before the dot loop and before `highlightPage`. I call `setCurrentItem(initialPage, false)` so the pager jumps there without a scroll animation on the first frame. The call comes before `registerOnPageChangeCallback`, so the page change listener does not fire for it. The existing `highlightPage(getCurrentItem())` after the loop already picks the new page up. Its comment, "the current item decides which dot starts at full alpha", stays correct.

The request is applied only when `savedInstanceState == null`. The pager probably restores its own current item on recreation. Re-applying the intent's page after a rotation would drag the user back to the page they were originally sent to, even after they swiped elsewhere. The intent survives recreation, so without this check that would happen every time. I keep the check in `onCreate` and not inside the helper, so the helper stays a pure reading of the intent.

There is one more entry point to cover. If the chooser is already running and is brought to the front with a new intent, as happens with a single-top launch, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` first, so later `getIntent()` calls see the fresh request. It then scrolls to the requested page with a smooth scroll. The page change callback is already registered at that point, so the dots follow through the existing listener, and nothing else needs touching. I declare the override `public`. The framework method is protected on `Activity` and public on newer `ComponentActivity` versions, and public is a legal override of either. In the usual standard launch mode the method runs only for intents flagged single-top.

An alternative the code suggests is to pass the page straight to `highlightPage` or to change the adapter. `highlightPage` only changes dot alpha; it would leave the pager on page 0 with the wrong dot lit. The adapter shows the previews and has no notion of which is current. Setting the pager's current item is the one change that drives both the visible page and the dots. That is because the dots read from it.

One edge case depends on the adapter. `ViewPager2.setCurrentItem` is clamped to the adapter's item count, and with no items it does nothing. The adapter probably holds one preview per `WidgetType.ITEMS` entry from the moment it is constructed. The click handler indexes `ITEMS` by the pager position, which suggests that, but it still has to be checked. If the adapter fills in only later, the jump would need to wait for the data. Another edge: `ITEMS` with a single entry means only page 0 is valid. Any other value falls back to the default.

Worked examples, assuming for illustration that `WidgetType.ITEMS` has three entries. An intent built for the third widget carries the extra 2. Under the present lines the extra is ignored: the pager shows page 0, and the first dot is at alpha 1.0 with the others at 0.2. Under the new lines the helper returns 2, the pager starts on page 2, and the third dot gets alpha 1.0. An intent carrying 7 fails the `page >= WidgetType.ITEMS.size()` check. The helper returns -1, nothing is set, and the screen looks exactly as today. The same holds for the plain one-argument intent.

A test should pin down several things. The overload stores the widget's index and adds no extra for a widget outside the list. A valid extra starts the pager and the highlighted dot on that page. Negative and too-large extras leave page 0. After recreation with a saved state, the restored page wins over the intent. A new intent delivered to a running instance moves the pager and the dot. It should also confirm that the add-widget button then acts on the requested widget.

I also extend the file's header comment with one sentence, so it notes that the launching intent may choose the starting page. Nothing else in `onCreate` changes. The theme selection, toolbar, insets, menu, coroutine launch, dot sizing and margins, and the button listener stay as they are.

@@ -3,7 +3,8 @@
  * and an add-widget button. onCreate sets a theme picked from the app's theme variant before
  * calling super. It then wires up the toolbar, insets, menu and pager adapter, and launches a
  * lifecycle-scoped coroutine with the adapter. Finally it builds one dot per WidgetType.ITEMS
- * entry and highlights the pager's current page. The view binding is created lazily from the first
+ * entry and highlights the pager's current page. On a fresh start the launching intent may pick
+ * the page the pager starts on. The view binding is created lazily from the first
  * child of the content frame, so it depends on the content view already being in place.
  */
 package com.zenrolio.calculator.tutorial;
@@ -69,6 +70,11 @@
     public final LazyViewBindingProperty binding$delegate;
 
     public static final class Companion {
+        /**
+         * Intent extra holding the index in WidgetType.ITEMS of the page to show first.
+         */
+        public static final String EXTRA_INITIAL_PAGE = "com.zenrolio.calculator.tutorial.extra.INITIAL_PAGE";
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
@@ -77,6 +83,20 @@
          */
         public static Intent createIntent(Activity activity) {
             return new Intent(activity, WidgetChooserActivity.class);
+        }
+
+        /**
+         * Sets the target component and asks the chooser to open on the given widget's page. A
+         * widget that is not in WidgetType.ITEMS adds no extra, so the chooser opens on its usual
+         * first page.
+         */
+        public static Intent createIntent(Activity activity, WidgetType widget) {
+            Intent intent = createIntent(activity);
+            int page = WidgetType.ITEMS.indexOf(widget);
+            if (page >= 0) {
+                intent.putExtra(EXTRA_INITIAL_PAGE, page);
+            }
+            return intent;
         }
     }
 
@@ -99,6 +119,22 @@
         Application application = getApplication();
         // The cast requires the application object to be a BaseCalculatorApplication.
         return ((BaseCalculatorApplication) application).getThemePreferences().darkTheme;
+    }
+
+    /**
+     * Returns the page requested through Companion.EXTRA_INITIAL_PAGE, or -1 when the intent asks
+     * for none or names an index outside WidgetType.ITEMS.
+     */
+    public final int requestedInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(Companion.EXTRA_INITIAL_PAGE, -1);
+        if (page < 0 || page >= WidgetType.ITEMS.size()) {
+            return -1;
+        }
+        return page;
     }
 
     /**
@@ -176,6 +212,15 @@
         RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
         if (recyclerView != null) {
             recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
+        }
+        // A page requested by the launching intent applies only to a fresh start; after
+        // recreation the pager keeps the page it restores for itself. It is set before the page
+        // change callback is registered, and the initial highlight below picks it up.
+        if (savedInstanceState == null) {
+            int initialPage = requestedInitialPage();
+            if (initialPage >= 0) {
+                getBinding().pager.setCurrentItem(initialPage, false);
+            }
         }
         // The coroutine runs in the lifecycle's coroutine scope, so it is cancelled when the
         // lifecycle is destroyed.
@@ -212,4 +257,19 @@
         getBinding().pager.registerOnPageChangeCallback(new PageChangeListener(this));
         getBinding().addWidgetButton.setOnClickListener(new ClickDispatcher(this, 21));
     }
+
+    /**
+     * When the running chooser is brought back with a new intent, that intent replaces the old
+     * one and a valid requested page is scrolled to; the page change callback registered in
+     * onCreate moves the highlighted dot.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = requestedInitialPage();
+        if (requestedPage >= 0) {
+            getBinding().pager.setCurrentItem(requestedPage, true);
+        }
+    }
 }
